The business id log lines cannot be trusted when tracing ad loading. A cancel is reported on destroy even when nothing is running any more, and no line says which activity is involved. Make the log report only real cancellations, including replacements, and name the activity.

Two places here write to the log under CJAdSdk. On creation with an empty id, the code logs that it starts to observe, then silently cancels whatever loadJob holds. On destroy, it logs "cancel businessId collect." whenever loadJob is non-null. The comment there says that the reference is kept after cancelling, so non-null only means that a job was launched at some point, not that one is still running. That is why the message is misleading.

Suppose activity A is created with an empty id, and then B and A are destroyed in turn. At present the log shows one start line and two identical cancel lines, though the second destroy ends nothing. With the new lines the start line ends in "activity: A", the destroy of B logs the cancel with "destroyed activity: B" if the job is still running, and the destroy of A logs nothing. The first destroy also becomes readable: it shows that B's end stopped a job started for A. If instead B is created while A's job is active and the id is still empty, an extra line says that the running collect is replaced for B.

I could set loadJob to null after cancelling, which would also silence the repeats. But the field is public and its kept reference is documented, and a job that finished by itself would still be logged as cancelled. Asking the job through isActive covers both finished and already cancelled jobs. The cancel call itself stays unconditional, so only the logging differs. On destroy I read loadJob once into a local, so the check and the cancel concern the same job, and the second null check is no longer needed.

A job can still finish between the check and the cancel, which at worst gives one inexact line; that is acceptable for diagnostics. The existing wording stays as the start of each message, so a text search for it still matches, though anything comparing whole lines would notice. Simple class names do not tell two instances of one activity apart, which I accept for short lines. A test should pin down that destroying with an active job logs once, that a second destroy logs nothing, and that cancel is still called both times.

@@ -41,8 +41,12 @@
         c.q(activity, "activity");
         // 业务id为空时监听其变更
         if (AdConfigCache.INSTANCE.getBusinessId().length() == 0) {
-            Logger.log("CJAdSdk", "businessId is empty , start to observe flow.");
+            String activityName = activity.getClass().getSimpleName();
+            Logger.log("CJAdSdk", "businessId is empty , start to observe flow. activity: " + activityName);
             if (loadJob != null) {
+                if (loadJob.isActive()) {
+                    Logger.log("CJAdSdk", "businessId collect still active, replaced for activity: " + activityName);
+                }
                 loadJob.cancel(null);
             }
             // The job runs in the holder's scope, not one tied to this activity, so it outlives
@@ -59,13 +63,16 @@
         // Any destroyed activity cancels the job, not only the one it was launched for, and
         // loadJob keeps its reference; cancelling a Job that is already cancelled does nothing, so
         // repeated destroys are harmless.
-        if (loadJob != null) {
-            // 监听结束
-            Logger.log("CJAdSdk", "cancel businessId collect.");
-            Job job = loadJob;
-            if (job != null) {
-                job.cancel(null);
+        Job job = loadJob;
+        if (job != null) {
+            // Log only when a running job is really ended here; a finished or already cancelled
+            // one would otherwise be reported again on every destroy.
+            if (job.isActive()) {
+                // 监听结束
+                Logger.log("CJAdSdk", "cancel businessId collect. destroyed activity: "
+                        + activity.getClass().getSimpleName());
             }
+            job.cancel(null);
         }
     }
 
